Building the action that sets the dashboard timer takes two untyped objects and a bare kind number, so mixed-up arguments compile and fail only when the action runs. Offer a way to create it that the compiler checks, and keep existing construction working.

Both constructors accept two plain Object values and two ints, and the fields keep the objects as Object too. Nothing ties an argument to its role until invoke runs, where the timer branch casts target to ActionHolder and source to DashboardViewModel. The caller also has to know that the timer behaviour is kind 1, a number that has no name anywhere near the fields or the branch.

Two slips show the cost. With new TimerAction(viewModel, holder, 90, 1), the code compiles, target holds the view model, and the cast to ActionHolder throws ClassCastException when the action runs. With new TimerAction(holder, viewModel, 1, 90), the ints are swapped: kind becomes 90 and seconds becomes 1, so the timer branch is never chosen. A static setTimer(holder, viewModel, 90) leaves no room for either: reversed objects are rejected by the compiler, there is only one int to pass, and the result has kind 1, the holder in target, the view model in source and 90 in seconds. That is exactly what a correct constructor call gives today.

I prefer a named factory to a third constructor. Another constructor beside two that already differ mainly in argument order would make the call sites harder to read, while setTimer says which behaviour is wanted. Narrowing the existing parameters is not possible, since the same fields serve the other kinds with different types. The constructors therefore stay public and unchanged. I give the kind a private constant and use it both in the factory and as the case label, so the two cannot drift apart; its value remains 1, so callers passing the literal still reach the same branch.

The factory adds no checks on the seconds value or on null, because its job is only to assemble the action. A test should pin the four fields of an action built by setTimer against one built with the literal kind 1, including for zero seconds.

@@ -45,6 +45,9 @@
 // Kind 2 (OkHttp's HTTP/2 connection internals, R8-merged here) is left out: nothing constructs it and the served
 // OkHttp runs its own code.
 public final class TimerAction implements Action {
+    /** Kind that runs the held action and then sets the dashboard timer. */
+    private static final int KIND_SET_TIMER = 1;
+
     public final int kind;
     public final int seconds;
     public final Object source;
@@ -68,6 +71,15 @@
         this.seconds = i;
     }
 
+    /**
+     * Builds the action that runs the holder's action and then sets the dashboard timer. The
+     * parameter types keep the holder and the view model from being mixed up, and the kind is
+     * filled in here. With zero seconds no timer is started.
+     */
+    public static TimerAction setTimer(ActionHolder holder, DashboardViewModel viewModel, int seconds) {
+        return new TimerAction(holder, viewModel, seconds, KIND_SET_TIMER);
+    }
+
     @Override // wd.Action
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -81,7 +93,7 @@
                 String str = (String) ((MutableState) obj2).getValue();
                 function2.invoke(Integer.valueOf(intValue), str);
                 return unit;
-            case 1:
+            case KIND_SET_TIMER:
                 ((ActionHolder) obj).action.invoke();
                 long timerSeconds = i;
                 DashboardViewModel dashboardViewModel = (DashboardViewModel) obj2;
